In search results, the offer title does not start at a fixed distance from the picture. It shifts left as the price gets wider, and a wide enough price makes it run over the picture, while a short price leaves usable width empty. The customer name shifts along with it and can run past the card's right edge. The grey strip stops at 150 dp even when the text makes the card taller.

Title and customer name should keep a steady left edge beside the strip and stay clear of the price. The strip should cover the card's full height, with short cards still 150 dp high.

The weak point is how the title gets its position. The title `Text` has `fillMaxWidth(1f)` in front of `constrainAs(titleRef)`, so it measures as wide as the whole card. It is then linked at `start` to `imageRef.end` and at `end` to `priceRef.start`. Nothing in the block sets a width dimension, so the links do not size the title. They only position it, and an element that is wider than the gap between its two anchors is centred over that gap and sticks out on both sides.

The padding of 70 dp at the start and 140 dp at the end then pulls the visible text back to roughly the right place. Those two numbers only fit one particular price width. The price is the end anchor, so a wider price moves the centre of the gap to the left, and the title moves with it by half the difference.

Take a card 360 dp wide and a price that measures 62 dp including its end padding. The image box ends at 110 dp and the price starts at 298 dp, so the centre of the gap is at 204 dp and the 360 dp wide title box starts at 24 dp. The text begins at 94 dp and has 360 minus 210, which is 150 dp, so it ends at 244 dp. That looks fine beside the picture, but 54 dp in front of the price stay unused even when the title is being cut at three lines.

Now let the price measure 120 dp on the same card. It starts at 240 dp, the centre moves to 175 dp, and the title box starts at minus 5 dp. The text now begins at 65 dp. The picture is drawn from 4 dp to 82 dp, so the first 17 dp of the title lie on top of it. A four-digit price with decimals, or a larger system font, probably gets close to that width, so this is not a far-fetched case.

The customer name inherits the problem, because it starts at `titleRef.start` with the same 70 dp padding. It also has one of its own, since it has no `end` link at all. It can measure up to the full card width including its padding, which on the 360 dp card allows 290 dp of text. Starting at 94 dp, that text may reach 384 dp, which is 24 dp beyond the card.

The strip has a related fault in the vertical direction. It is a `Box` with a fixed height of 150 dp, while the title may take three lines and the customer name has no `maxLines`. The button row hangs below the customer name, so a long name pushes the bottom of the card down. If the row ends at 180 dp, the last 30 dp have no grey behind them.

One option is to tune the paddings again, but any fixed pair is only right for one price width, so that merely moves the point where it breaks. Another is to rebuild the card from a `Row` with a weighted `Column`. That would work, but it discards a `ConstraintLayout` that already names every piece and can express exactly this relation. I prefer to let the constraints do the sizing through `Dimension.fillToConstraints`, which comes from the library the file already uses.

So the title links `start` to `backgroundRef.end` and `end` to `priceRef.start`, each with an 8 dp margin, and takes its width from those links. The strip is the better start anchor than the image box, because its edge is what the reader sees, and the image box is 110 dp wide although the picture inside it ends at 82 dp. I choose 8 dp because it puts the text at 94 dp, which is where the 62 dp price puts it today. The 10 dp above the title stays, expressed as a margin instead of padding.

With the 62 dp price, the title then runs from 94 dp to 290 dp and has 196 dp instead of 150 dp. With the 120 dp price, it runs from 94 dp to 232 dp and has 138 dp. That is slightly less than it gets today, but none of it lies over the picture. The price keeps its natural width, and the title adapts to it. An extremely wide price could still squeeze the title hard, and I accept that, because shortening a price would be worse than shortening a title.

The customer name links to both edges of the title and fills that width, so the two texts form one column whose edges are defined in a single place. Letting the name extend to the card's right edge would give it more room. However, after a one-line title it sits at nearly the same height as the bottom of the price, and with other font sizes the two could touch. Wrapping within the title's column avoids that collision completely. I do not add a line limit, so a long name takes more lines and is not cut off.

Removing `fillMaxWidth` from the title has one consequence that must be handled. The title is what makes the card claim the full width at present, and a title sized by its constraints no longer does that. The `ConstraintLayout` therefore has to call `fillMaxWidth` itself, otherwise the price could end up beside the text instead of at the right edge of the card. A parent with unbounded width would not be served by either version, and the callers are probably vertical lists, but that still has to be checked.

For the strip, I link `top` and `bottom` to the parent and let the height fill the space between them. A strip sized that way no longer gives the card a height, so the 150 dp move to `heightIn(min = ...)` on the `ConstraintLayout`. A card with short text keeps its 150 dp, and in the 180 dp example the strip grows to 180 dp as well.

The existing comment on the strip says that 86 dp equals a 4 dp start padding plus an 82 dp image width. The sum is right but the picture it suggests is not, because the padding is applied inside the 82 dp and the image itself is 78 dp wide. The 4 dp left over are the clear space on the far side. I give these measures names and derive the strip width from them, so that the picture, the strip and the start of the text stay in step. The image request still asks for 82 dp in pixels. `anchorRef` belongs to no composable, so it can leave the list of references while that line is being rewritten.

A UI test should render the card at a fixed width of 360 dp with a short and with a long price, and check that the title's left edge is 94 dp in both cases and that its right edge stays in front of the price. A second case should use a customer name too long for one line and check that it stays inside the title's column. A third should make the text tall enough to exceed 150 dp and compare the strip's height with the card's, next to a short card that stays at 150 dp. Narrow screens and a large font scale deserve a look by eye, because the space for the title is tightest there.

@@ -1,9 +1,10 @@
 /*
- * Lays out one search-result offer as a card: a grey strip at the top left with the offer image on
- * it, then the title, customer name and formatted price beside it, and a catalog button
- * underneath. ConstraintLayout places each piece by reference. The title sits between the image
- * and the price, and the customer name and the button row chain down from the title. Clicking the
- * button passes the same offer back through onItemClick.
+ * Lays out one search-result offer as a card: a grey strip down the left side with the offer image
+ * on it, then the title, customer name and formatted price beside it, and a catalog button
+ * underneath. ConstraintLayout places each piece by reference. The title and the customer name
+ * share one column, which fills the width between the strip and the price. The customer name and
+ * the button row chain down from the title, and the strip follows the height that results.
+ * Clicking the button passes the same offer back through onItemClick.
  */
 package dk.evnelia.symero.app.pages.customerV2.catalogsfeed.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import dk.evnelia.symero.app.pages.offeragent.model.OfferAgentsOffer
 import dk.evnelia.symero.commons.addUrlParam
@@ -32,36 +35,57 @@
 import dk.evnelia.symero.commons.ui.dpToPx
 import dk.evnelia.symero.commons.ui.theme.MontserratFontFamily
 
+/** Width of the offer picture, including the inset in front of it. */
+private val PictureWidth = 82.dp
+
+/** Space kept clear on the strip, both in front of the picture and after it. */
+private val PictureInset = 4.dp
+
+/** Width of the grey strip. The title and the customer name start to the right of it. */
+private val StripWidth = PictureWidth + PictureInset
+
+/** Space between the text column and its neighbours, the strip and the price. */
+private val TextGap = 8.dp
+
+/** Height of a card with short text. Longer text makes the card taller. */
+private val MinCardHeight = 150.dp
+
 /**
  * Renders only from offerAgentsOffer and reports clicks through onItemClick, with no state of its
  * own.
+ *
+ * The card takes the full width it is offered. The price keeps its natural width, and the title
+ * and the customer name wrap within what is left beside the strip.
  */
 @Composable
 fun SearchResultOfferContent(
 	offerAgentsOffer: OfferAgentsOffer,
 	onItemClick: (OfferAgentsOffer) -> Unit,
 ) {
-	ConstraintLayout {
-		// anchorRef has no composable of its own and is not linked to by any composable.
-		val (backgroundRef, imageRef, titleRef, customerRef, priceRef, anchorRef, buttonRowRef) = createRefs()
+	ConstraintLayout(
+		modifier = Modifier
+			.fillMaxWidth()
+			.heightIn(min = MinCardHeight)
+	) {
+		val (backgroundRef, imageRef, titleRef, customerRef, priceRef, buttonRowRef) = createRefs()
 		
-		// This box is drawn only for its colour. Its 86 dp width equals the image's 4 dp start
-		// padding plus its 82 dp width, so the strip sits right behind the picture.
+		// This box is drawn only for its colour. Linked to both the top and the bottom, it is as
+		// tall as the card, however far the text pushes the button row down.
 		Box(
 			Modifier
-				.width(86.dp)
-				.height(150.dp)
-				.background(Color(0xFFF2F2F4))
 				.constrainAs(backgroundRef) {
 					start.linkTo(parent.start)
 					top.linkTo(parent.top)
+					bottom.linkTo(parent.bottom)
+					width = Dimension.value(StripWidth)
+					height = Dimension.fillToConstraints
 				}
-		) {
-		}
+				.background(Color(0xFFF2F2F4))
+		)
 		
 		Box(
 			modifier = Modifier
-				.width(110.dp)
+				.width(StripWidth)
 				.height(108.dp)
 				.constrainAs(imageRef) {
 					start.linkTo(parent.start)
@@ -70,32 +94,32 @@
 				.padding(bottom = 15.dp)
 		) {
 			// The enclosing box's 15 dp bottom padding leaves 93 of its 108 dp for content, so
-			// this 108 dp height is capped at 93 dp. The width parameter is the 82 dp display
-			// width converted to pixels.
+			// this 108 dp height is capped at 93 dp. The width parameter is PictureWidth
+			// converted to pixels. The inset lies inside PictureWidth, so the picture itself is
+			// narrower by that much.
 			AsyncImage(
-				model = offerAgentsOffer.imageurl.addUrlParam("width", 82.dp.dpToPx()),
+				model = offerAgentsOffer.imageurl.addUrlParam("width", PictureWidth.dpToPx()),
 				contentDescription = null,
 				modifier = Modifier
-					.width(82.dp)
+					.width(PictureWidth)
 					.height(108.dp)
-					.padding(start = 4.dp),
+					.padding(start = PictureInset),
 				contentScale = ContentScale.Fit,
 			)
 		}
 		
-		// Linking both ends fits the title between the image box and the price, wrapping it to at
-		// most three lines and ending in an ellipsis.
+		// The title is as wide as the space between the strip and the price, less a gap on either
+		// side, so its left edge does not depend on the price. It wraps to at most three lines
+		// and ends in an ellipsis.
 		Text(
 			text = offerAgentsOffer.title,
 			modifier = Modifier
-				.fillMaxWidth(1f)
-				.padding()
 				.constrainAs(titleRef) {
-					start.linkTo(imageRef.end)
-					end.linkTo(priceRef.start)
-					top.linkTo(parent.top)
-				}
-				.padding(start = 70.dp, top = 10.dp, end = 140.dp),
+					start.linkTo(backgroundRef.end, margin = TextGap)
+					end.linkTo(priceRef.start, margin = TextGap)
+					top.linkTo(parent.top, margin = 10.dp)
+					width = Dimension.fillToConstraints
+				},
 			color = Color(0xFF454547),
 			fontSize = 12.sp,
 			fontWeight = FontWeight.Medium,
@@ -104,21 +128,24 @@
 			maxLines = 3,
 		)
 		
-		// Starting at the title's start and adding the same 70 dp padding lines this text up with
-		// the title's padded text.
+		// Sharing both of the title's edges makes a long name wrap before it reaches the price or
+		// the edge of the card. There is no line limit, so the name pushes the button row down
+		// instead of being cut off.
 		Text(
 			text = offerAgentsOffer.customername,
 			modifier = Modifier
-				.padding(start = 70.dp, top = 10.dp)
 				.constrainAs(customerRef) {
-					top.linkTo(titleRef.bottom)
 					start.linkTo(titleRef.start)
+					end.linkTo(titleRef.end)
+					top.linkTo(titleRef.bottom, margin = 10.dp)
+					width = Dimension.fillToConstraints
 				},
 			color = Color(0xFF454547),
 			fontWeight = FontWeight.Bold,
 			fontFamily = MontserratFontFamily,
 		)
 		
+		// The price keeps its natural width, which decides how much is left for the title.
 		Text(
 			text = offerAgentsOffer.price.formatAsPrice(),
 			modifier = Modifier
